The download screen tells users too little, and sometimes tells them nonsense. When a download's total size is unknown, the percent text becomes a meaningless number such as "-51200%". When a new file starts, the bar returns to 0 but the previous file's percent and byte counts stay on screen. There is also no sign of how fast a download runs or how long it will take.

Show the transfer rate and time left beside the byte counts, show only what is known when the size is missing, start each file with clean texts, and show a finished file as complete at its real size.

The progress callback, onViewChanged, computes one percentage from currentSize and totalSize, writes it into txtProgress, writes both sizes into txtProgressBytes and moves prgDownload. It treats totalSize as a real size in every case, and it keeps no memory of earlier callbacks. The first point produces wrong output, and the second is why the screen cannot say anything about speed.

The wrong output is easy to derive. FileDownloader probably passes -1 as the total when the server sends no length. With currentSize 512 and totalSize -1, the present division gives -512, and scaling by 100 gives -51200, so the user reads "-51200%" next to a formatted -1. With totalSize 0 and the same 512 bytes, the float division gives infinity, which toInt turns into 2147483647, and that becomes the percent text. Neither case throws, so the surrounding catch never helps.

There is a smaller fault at the start of each file. onStateChanged makes the bar determinate and sets its progress to 0, but it leaves txtProgress and txtProgressBytes alone. Until the first progress callback of the next file, the bar says 0 while the texts still describe the previous file. Once a rate and a time left are part of that text, the leftover would be more misleading still, so I reset both texts in the same place: "0%" for the percentage and an empty string for the byte counts.

For the unknown size I branch on totalSize > 0. Inside that branch the existing float calculation stays as it is, so 512 of 2048 still gives 25. Otherwise the bar becomes indeterminate, the percent text is empty, and the byte text holds only what has been received and, once known, the rate. Clamping the percentage to the range 0 to 100 would be shorter, but it would show a confident "0%" or "100%" for a download whose progress nobody knows. The determinate branch also sets isIndeterminate to false, because a total that becomes known later has to bring the normal bar back.

For the rate I need a little state per file, so I add a small TransferMeter that the listener owns. It remembers the byte count and the time of the first progress callback of a file and returns the average bytes per second since then. onStateChanged resets it. Both onStateChanged and onViewChanged write to views directly, so they presumably run on the UI thread, and the meter needs no locking as long as nothing else touches it. That is one reason why the finishing step in onHidden leaves the meter alone.

The library has its own speed value on the task, and I considered using it. As I understand it, that value covers a short recent interval, so a time left computed from it would jump from one callback to the next. An average over the file changes slowly and makes a calmer estimate. The price is that it adapts late when the connection speed changes sharply, which I accept for a line of text that only guides the user.

Starting the average at the first callback rather than at zero bytes matters for resumed downloads. If a file resumes at 30 MiB, those bytes were not transferred in this session, and counting them would give an absurd rate in the first seconds. If the count ever falls below the starting count, for example because a retry begins again from scratch, the meter takes that callback as its new starting point instead of returning a negative rate.

The meter returns 0 until 1000 milliseconds have passed, and the text omits the rate and the time left while the rate is 0. This avoids a division by zero on the first callback and a wild estimate right after it. The same minimum guarantees that the rate never exceeds the byte difference itself, so the result fits an Int and can go through the Int form of formatBytes that the byte counts already use. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user during a download.

A normal case shows the difference. Suppose the first callback reports 0 bytes and, 20 seconds later, another reports 10485760 of 41943040 bytes. Today the screen shows "25%" and the two formatted sizes. With the new code the percentage and the sizes are the same, followed by the formatted rate of 524288 bytes with "/s" after it. The remaining 31457280 bytes divided by that rate give 60 seconds, which is shown as "1:00". With totalSize -1, the same callback shows the received bytes and the rate, but no percentage and no time left.

The time left uses minutes and seconds, with hours in front from 3600 seconds upward. I format it with Locale.ENGLISH, as the title text is likely meant to keep Latin digits, and "$progress%" always produces them. Digits and colons also spare me a new translated phrase in this line, where a longer wording would need its own string.

Finishing needs its own step. The last progress callback may come before 100 percent, and its rate and time left would stay on screen after the file is done. A file of unknown length would also leave the bar indeterminate. In onHidden I therefore post an update that shows a determinate bar at 100, "100%" and the file's real size on both sides of the slash. I read the length from disk before OcrHost.ensureFile runs, because that call may move or unpack the file. An empty or missing file has length 0, and then only the single size appears.

That update goes through uiHandler, as the neighbouring DeferredActionRunnable does, because onHidden probably runs outside the UI thread. I post it before DeferredActionRunnable, so whatever that runnable sets on the same views still wins. What it touches has to be checked on a device, but this order is safe in either case. The new step catches its own failures and passes them to ErrorLogger, since the try block in onHidden does not cover a runnable that executes later.

Tests should pin down the meter and the text first, since neither needs a real download. The first sample must return 0, a sample at 999 milliseconds must return 0, and a sample at exactly 1000 milliseconds must return the byte difference. A reset and a falling byte count must each start a new measurement. For the screen, a test should cover totals of -1, 0 and 2048, a switch from an unknown total to a known one, the cleared texts at the start of a second file, and time left on both sides of 3600 seconds.

@@ -1,13 +1,16 @@
 /*
  * Drives the download screen of the given activity as FileDownloader callbacks arrive for each
  * file. Each task carries tags for its file name and 1-based position, and these feed the title
- * text. Progress callbacks update the percent text, the byte counts and the bar. When a file
- * finishes, the activity's currentDownloaded counter rises. Once that counter equals
+ * text. Progress callbacks update the percent text, the byte counts and the bar, and add the
+ * transfer rate and the time left once a rate is known. A file of unknown length shows only the
+ * bytes received and the rate, with an indeterminate bar. When a file finishes, it is shown at
+ * 100% and the activity's currentDownloaded counter rises. Once that counter equals
  * totalDownloadFiles, onReady posts the final UI step and shows a success toast unless the task
  * carries the failure tag.
  */
 package ir.tapsell.plus
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.calrirel.picodic.ActivityDownloadDictionaryExtraData
 import com.calrirel.picodic.PicodicApp
@@ -17,6 +20,9 @@
 import java.util.Locale
 
 internal class DownloadExtraDataListener(private val activity: ActivityDownloadDictionaryExtraData) : DialogShower() {
+    // Only onStateChanged and onViewChanged use the meter.
+    private val transferMeter = TransferMeter()
+
     override fun onStateChanged(task: BaseDownloadTask?) {
         activity.let {
             if (task != null) {
@@ -31,6 +37,10 @@
                     // Resets the bar to determinate at 0 for the new file.
                     it.prgDownload.isIndeterminate = false
                     it.prgDownload.progress = 0
+                    // The texts and the measured rate still belong to the previous file.
+                    it.txtProgress.text = "0%"
+                    it.txtProgressBytes.text = ""
+                    transferMeter.reset()
                     // With a single file the title omits the "(n … total)" counter. Otherwise
                     // fileOrderIndex 0 of 3 shows as "(1 … 3)".
                     if (it.totalDownloadFiles == 1) {
@@ -60,18 +70,21 @@
 
     override fun onViewChanged(task: BaseDownloadTask?, currentSize: Int, totalSize: Int) {
         activity.let {
-            // Float division keeps the fraction before scaling; for example, 512 of 2048 gives
-            // 0.25 × 100 = 25.
-            val progress = ((currentSize.toFloat() / totalSize.toFloat()) * 100).toInt()
             try {
-                it.txtProgress.text = "$progress%"
-                it.txtProgressBytes.text =
-                    "${ServiceInitializer.formatBytes(currentSize)}/${
-                        ServiceInitializer.formatBytes(
-                            totalSize
-                        )
-                    }"
-                it.prgDownload.progress = progress
+                val rate = transferMeter.sample(currentSize, SystemClock.elapsedRealtime())
+                if (totalSize > 0) {
+                    // Float division keeps the fraction before scaling; for example, 512 of 2048
+                    // gives 0.25 × 100 = 25.
+                    val progress = ((currentSize.toFloat() / totalSize.toFloat()) * 100).toInt()
+                    it.prgDownload.isIndeterminate = false
+                    it.prgDownload.progress = progress
+                    it.txtProgress.text = "$progress%"
+                } else {
+                    // Without a total there is no percentage, so the bar only shows activity.
+                    it.prgDownload.isIndeterminate = true
+                    it.txtProgress.text = ""
+                }
+                it.txtProgressBytes.text = describeTransfer(currentSize, totalSize, rate)
             } catch (e: Throwable) {
                 ErrorLogger.log("ADD-progress", e)
             }
@@ -86,6 +99,10 @@
                 val fileOrderIndex = downloadTask.getExtra(6666) as Int
                 val path = downloadTask.getExtra(5555) as String
                 try {
+                    // The length is read before the file check, which may move the file. This is
+                    // posted first, so DeferredActionRunnable has the last word on the views.
+                    val fileSize = File(downloadTask.targetFilePath).length().toInt()
+                    it.uiHandler.post(Runnable { it.showFileFinished(fileSize) })
                     // Posted before the file check, so it runs whether or not the check passes.
                     it.uiHandler.post(DeferredActionRunnable(it, path, fileOrderIndex))
                     if (!OcrHost.ensureFile(
@@ -144,3 +161,65 @@
  * Widens the Int byte count to Long for the Long-based formatter.
  */
 private fun ServiceInitializer.Companion.formatBytes(bytes: Int) = formatBytes(bytes.toLong())
+/**
+ * Shows a file of the given size as complete, without a rate or a time left.
+ */
+private fun ActivityDownloadDictionaryExtraData.showFileFinished(size: Int) {
+    try {
+        prgDownload.isIndeterminate = false
+        prgDownload.progress = 100
+        txtProgress.text = "100%"
+        txtProgressBytes.text = describeTransfer(size, size, 0)
+    } catch (e: Throwable) {
+        ErrorLogger.log("ADD-finished", e)
+    }
+}
+/**
+ * Joins the byte counts, the rate and the time left, leaving out whatever is not known.
+ */
+private fun describeTransfer(currentSize: Int, totalSize: Int, rate: Int): String {
+    var text = "${ServiceInitializer.formatBytes(currentSize)}"
+    if (totalSize > 0) text += "/${ServiceInitializer.formatBytes(totalSize)}"
+    if (rate > 0) {
+        text += " · ${ServiceInitializer.formatBytes(rate)}/s"
+        if (totalSize > 0) text += " · ${formatTimeLeft((totalSize - currentSize) / rate)}"
+    }
+    return text
+}
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour upward.
+ */
+private fun formatTimeLeft(seconds: Int): String =
+    if (seconds < 3600) {
+        String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+    } else {
+        String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+// A rate measured over less time than this is too erratic to show.
+private const val MIN_SAMPLE_MILLIS = 1000L
+/**
+ * Averages the transfer rate of one file, starting at its first progress callback so that bytes
+ * from an earlier, resumed download do not count.
+ */
+private class TransferMeter {
+    private var isRunning = false
+    private var startBytes = 0
+    private var startTime = 0L
+
+    fun reset() {
+        isRunning = false
+    }
+
+    // Returns bytes per second, or 0 while the rate is not known yet.
+    fun sample(bytes: Int, now: Long): Int {
+        // A falling count means the download began again, so the measurement does too.
+        if (!isRunning || bytes < startBytes) {
+            isRunning = true
+            startBytes = bytes
+            startTime = now
+        }
+        val elapsed = now - startTime
+        if (elapsed < MIN_SAMPLE_MILLIS) return 0
+        return ((bytes - startBytes) * 1000L / elapsed).toInt()
+    }
+}
